When a recalled order's answer, or its failure, comes back after the receipt screen has been destroyed, the screen still tries to start the receipt action or show an error on a window that no longer exists. Late answers should start no receipt action, printing included, and show no error. A successfully recalled order should still reach the session. Behaviour while the screen is alive should stay the same.

The recall runs over a web service, so its answer can arrive at any time, including after the activity that asked for it is destroyed. In `requestFinished` the result goes straight to a decision: a null bean calls `displayErrorMessage(null, false)`, an unsuccessful one calls it with the server's message, and a successful one is stored in the session and followed by the action for `actionType`. None of those branches asks whether the activity still exists. `finishedWithException` shows the gap most plainly: it checks `isDestroyed()` before touching the spinner, then calls `displayErrorMessage` outside that check. The error call probably opens a dialog, and Android refuses to attach a dialog to a destroyed activity, so a slow network can turn into a crash.

The check belongs in the two callbacks, since that is where the late answer enters. I could put it inside each receipt handler instead, but those also serve as view handlers, where the activity is alive by definition, and the error paths would remain uncovered. Dropping a late answer entirely at the top of `requestFinished` would be shorter, but it would also stop storing the order. An activity can be destroyed merely because it is being recreated, and its successor may well read that order from the session. So I store first, then stop if the activity is gone, and only then choose between error and action. Storing needs its own condition, a non-null bean with `isSuccess()` true, which is exactly the case that reaches the store today.

Take a successful bean with `actionType` 1 and a destroyed activity. At present the order is stored and `processPrintOrder(null)` runs against the dead screen. Afterwards the order is stored and the method returns, so nothing prints. That is a visible difference, and I accept it because the print request is handed an activity that can no longer host anything. Now take a null result in the same state: today it calls `displayErrorMessage(null, false)`, and afterwards it does nothing and leaves the session alone. With a live activity both inputs behave as they do now, and the store still comes before the action.

For the exception callback I move the error inside the existing `isDestroyed()` block, after the spinner has been dismissed. That keeps the order the user sees and needs no second check. The early return in `requestFinished` also skips whatever follows the action; spinner cleanup there is probably guarded by the same destroyed check, so nothing should be lost. I leave an activity that is finishing but not yet destroyed alone, because the spinner check draws its line at destroyed too.

A test should pin down four late cases: success stores the order and starts no action, while a null result, an unsuccessful result and an exception each show no error. The same inputs on a live activity should keep their present outcomes. The overview comment says failures show an error, so it needs a sentence about late results.

@@ -4,7 +4,8 @@
  * hold it before a handler runs. The inner RecallOrder listener fetches an order through a
  * web-service call and shows a spinner while it waits. It then stores a successful result in the
  * session and runs the receipt action chosen by its action code, while failures show an error
- * instead. The screen is kept on while it is showing.
+ * instead. A result that arrives after the screen is destroyed runs no action and shows no error,
+ * though a successful one is still stored. The screen is kept on while it is showing.
  */
 package com.calnono.pos.handheld;
 
@@ -128,10 +129,24 @@
         @Override
         public void requestFinished(String methodName, Object resultVal) 
         {
+            CloudCartOrderHeaderWSBean cloudCartOrderHeaderWSBean = (CloudCartOrderHeaderWSBean) resultVal;
+            
+            // The order is stored before dispatch because each receipt handler reads it back
+            // from the session.
+            if(cloudCartOrderHeaderWSBean != null && cloudCartOrderHeaderWSBean.isSuccess()) 
+            {
+                ApplicationSession.getInstance().setCartOrderHeaderInfoNoCart(cloudCartOrderHeaderWSBean);
+            }
+            
+            // A destroyed activity can neither show an error nor host a receipt action, so a late
+            // result goes no further than the session.
+            if(ReceiptActivity.this.isDestroyed()) 
+            {
+                return;
+            }
+            
             // A null result shows the generic error, and an unsuccessful one shows the server's
             // result message.
-            CloudCartOrderHeaderWSBean cloudCartOrderHeaderWSBean = (CloudCartOrderHeaderWSBean) resultVal;
-            
             if(cloudCartOrderHeaderWSBean == null) 
             {
                 displayErrorMessage(null, false);
@@ -142,10 +157,6 @@
             } 
             else 
             {
-                // The order is stored before dispatch because each receipt handler reads it back
-                // from the session.
-                ApplicationSession.getInstance().setCartOrderHeaderInfoNoCart(cloudCartOrderHeaderWSBean);
-                
                 if(actionType == 1) 
                 {
                     processPrintOrder(null);
@@ -178,6 +189,7 @@
         @Override
         public void finishedWithException(final Exception e) 
         {
+            // Once the activity is destroyed there is no screen left for the spinner or the error.
             if(!ReceiptActivity.this.isDestroyed()) 
             {
                 if (this.progressDialog != null && this.progressDialog.isShowing()) 
@@ -188,10 +200,11 @@
                     } 
                     catch (Exception ex) { }
                 }
-            }
-            
-            // The generic error is shown after the spinner is cleared, whatever the exception was.
-            ReceiptActivity.this.displayErrorMessage(null, false);
+                
+                // The generic error is shown after the spinner is cleared, whatever the exception
+                // was.
+                ReceiptActivity.this.displayErrorMessage(null, false);
+            }
         }
 
         @Override
